The pass and fail exam chart gives no sign of what it was built from. The figures are fixed in code, yet nothing at runtime says so, and they can be mistaken for real results. If one series or the term labels gain or lose a term, nothing in this screen reports it. Please make the screen write to the device log when its view is created and torn down, that its figures are built in, whether each series matches the term labels, and which colours were used. What appears on screen must stay the same.

The marks chart is assembled in onViewCreated from three separate lists: a pass series, a fail series and the term labels. They are written out by hand, one below the other, and the only thing tying them together is that each happens to have four items. The comment above the labels says they match the x positions in both series, but no code checks that. The lists then go straight to AppUtils.setupGroupedBarChart, and the method ends without a word about what it passed on.

That leaves two blind spots. The first is that the figures are literals, so a wrong-looking chart invites a search for a bad response or a stale cache when neither is involved. The second is that a lopsided change to the lists goes unnoticed here. I have not checked how setupGroupedBarChart treats lists of different lengths. It probably draws something regardless, and a slightly wrong chart is harder to trace than a failure.

For the first blind spot I write one info line saying the figures are fixed in code and not fetched. I choose info over debug because it is the fact that most changes how somebody reads the screen. It is not a warning, since the fixed values are how this screen is meant to work today, and a warning on every visit would soon be ignored.

For the second, a small private helper, logSeriesSize, compares one series with the labels and is called once for Pass and once for Fail. With the present lists, the code today says nothing; the new lines give "Pass series: 4 entries for 4 term labels" at debug level and the same for Fail. Suppose somebody drops the fourth fail entry. Today that is still silent at this point, whereas the new lines keep the pass message at debug and warn "Fail series does not match the term labels: 3 entries for 4 labels". If "4th Term" is removed instead, both series warn with 4 entries for 3 labels, which points at the labels as the odd one out.

I considered throwing on a mismatch, or trimming the lists to the shortest. Either would change what the user gets, and the need here is to see the problem, not to decide how the chart copes with it. A single combined message was another option, but checking each series by name tells the reader directly which list is off. The helper counts entries only. A series with the right number of entries but a repeated x position would still pass, and I accept that, because reading positions back from Entry would rest on accessors this class does not use at present.

The size checks sit right after the labels are built and before the binding is read. That way they are written even when the binding turns out to be missing and throwUninitializedPropertyAccessException is reached. I add no log line to that branch, as the exception already names the property and a second message would repeat it. Once setupGroupedBarChart returns, a debug line gives the number of terms and both resolved colours in hex, so its absence after the size lines shows that setup did not finish. The colours are worth having because Pass and Fail are told apart by them, and a resource change that brings the two close together would otherwise have to be judged by eye.

The view's life is the remaining piece. In onCreateView I log, after the binding is stored, whether there is a container and whether saved state came in. An onDestroyView override logs the other end and calls super first, since the base class expects that. ExamReportFragment creates this fragment in a list beside ExamReportByGradesFragment, so views are probably created and dropped as the user moves between reports, and paired messages make a rebuild easy to recognise. The override does not clear the binding field; that would be a change of behaviour with no place here.

Nothing changes for callers. The class still has its implicit no-argument constructor, which ExamReportFragment relies on, the binding field stays public, and the new constant and helper are private. The arguments to setupGroupedBarChart are the same ones in the same order, including the 0.0f and 1474 values. The messages hold counts, colours and two booleans, so no personal data reaches the log.

A test should run where android.util.Log works or is shadowed, because the plain JVM stubs throw by default. With the current lists it should find the info line, two debug size lines and no warning under the tag ExamReportByMarks. The mismatch branch cannot be reached through the fragment while the lists are fixed, so covering it would mean calling the helper by reflection or relaxing its visibility. I would leave it private and check that branch by temporarily shortening a list.

@@ -4,10 +4,14 @@
  * keeps the binding in a field, and onViewCreated later reads that field to reach the chart, so
  * the two must run in that order. The chart, both series, the term labels, the two colour groups
  * and a listener are handed to AppUtils.setupGroupedBarChart, which does the drawing.
+ * The log tells when the view is created and destroyed, that the figures are built in, how many
+ * entries each series has against the term labels, and which colours were used. A series that does
+ * not match the labels is logged as a warning and still drawn.
  */
 package admin.examreport;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 
 public final class ExamReportByMarksFragment extends Fragment {
     /**
+     * Tag shared by every log line of this screen.
+     */
+    private static final String TAG = "ExamReportByMarks";
+
+    /**
      * Set by onCreateView; if it is still null when onViewCreated runs, that method throws an
      * uninitialized-property exception.
      */
@@ -48,6 +57,8 @@
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(layoutInflater, R.layout.admin_fragment_exam_report_by_marks, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "inflate(\n            inf\u2026          false\n        )");
         this.binding = (BarChartBinding2) viewDataBinding;
+        Log.d(TAG, "Chart view created, has container: " + (viewGroup != null)
+                + ", has saved state: " + (bundle != null));
         View root = this.binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.getRoot()");
         return root;
@@ -62,6 +73,10 @@
         ArrayList arrayList2 = CollectionsKt.arrayListOf(new Entry[]{new Entry(1.0f, 5.0f), new Entry(2.0f, 7.0f), new Entry(3.0f, 6.0f), new Entry(4.0f, 6.0f)});
         // Four labels, matching the four x positions used in both series.
         ArrayList arrayList3 = CollectionsKt.arrayListOf(new String[]{"1st Term", "2nd Term", "3rd Term", "4th Term"});
+        Log.i(TAG, "Showing figures fixed in code, not fetched exam results");
+        // Checked before the binding is read, so the sizes are logged even if that fails.
+        logSeriesSize("Pass", arrayList, arrayList3);
+        logSeriesSize("Fail", arrayList2, arrayList3);
         BarChartBinding2 barChartBinding2 = this.binding;
         if (barChartBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,5 +91,28 @@
         Intrinsics.checkNotNullExpressionValue(dynamicSchoolBarChart, "barChart");
         ClassSectionSelectedListener classSectionSelectedListener = new ClassSectionSelectedListener(1, arrayList, arrayList2, this);
         AppUtils.setupGroupedBarChart(dynamicSchoolBarChart, arrayList, arrayList2, leaveDateGroup, leaveDateGroup2, arrayList3, 0.0f, classSectionSelectedListener, 1474);
+        Log.d(TAG, "Chart set up for " + arrayList3.size() + " terms, pass colour: #"
+                + Integer.toHexString(n3) + ", fail colour: #" + Integer.toHexString(n4));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "Chart view destroyed");
+    }
+
+    /**
+     * Logs how many entries a series has against the number of term labels. A difference is only
+     * warned about; the chart is set up with the lists as they are.
+     */
+    private static void logSeriesSize(String groupName, ArrayList<?> series, ArrayList<?> termLabels) {
+        int entryCount = series.size();
+        int labelCount = termLabels.size();
+        if (entryCount == labelCount) {
+            Log.d(TAG, groupName + " series: " + entryCount + " entries for " + labelCount + " term labels");
+        } else {
+            Log.w(TAG, groupName + " series does not match the term labels: " + entryCount
+                    + " entries for " + labelCount + " labels");
+        }
     }
 }
